Sampling a long track does not thin it evenly. When the track's distance is much larger than the chart's x range, nearly every point is kept whatever sample size was asked for, and after a long gap a run of neighbouring points is kept too. Kept points should be spaced by the track's own length, about one per sample step, with their x positions still scaled as today.

The spacing between thresholds is xTotalData / sampleSize, which is a length on the chart axis. The sums it is tested against come from sumDistanceArray, and those are raw distances; the existing comment says as much. The two units agree only when xTotalData happens to equal totalDistance. The scale factor just above exists because they can differ, but it is applied only when an x value is stored, never to the threshold.

Take xTotalData 100, sampleSize 50 and a total of 5000, with points 10 apart. Today the spacing is 2, so the first step already reaches 10 against a threshold of 2. Each kept point raises the threshold by 2 while the total rises by 10, so the threshold never catches up and every point is kept. With the spacing taken as totalDistance / sampleSize it is 100, and about every tenth point is kept. At scale 0.02 those points land 2 apart on the chart, which is what the sample size asks for. When the total is smaller than xTotalData the error goes the other way: the spacing is too wide and too few points survive.

I could instead scale every sum before comparing it and leave the spacing in chart units. That gives the same choice of points, but every comparison would need the conversion, including the one that looks at the next point's total. Working in raw units needs one changed expression and leaves the stored x values, sumDistance * scale, alone. Dividing by totalDistance is already done for scale, so the new spacing brings no new assumption about the total.

Correct units alone do not cure the gap case. When a total passes several thresholds at once, the branch for sumDistance >= expectSum moves expectSum on by only one spacing. With spacing 100, a threshold of 200 and a point at 650, the next threshold becomes 300, so points at 660, 670, 680, 690 and 700 are all kept while it catches up. I want the threshold to end up beyond the kept point: (650 - 200) / 100 has a floor of 4, so it moves five spacings to 700. If only one threshold is crossed the floor is 0 and the step is the single spacing used now; a total exactly on the threshold behaves the same way. I prefer the arithmetic to a loop because it cannot spin if a caller passes an odd sample size. The remaining ways of keeping a point can still move one spacing, since this branch makes up any lag as soon as the next total reaches the threshold.

Both DorrorixPointDistanceSample and TrackPointDistanceSample go through sampleData, so their charts will get a different number of points, usually fewer on long tracks. The method signatures stay put. A test should use evenly spaced points with a total far above xTotalData and check the even spacing of the kept x values, then add one big gap and check that the points straight after it are not all kept. A case with the total below xTotalData is worth having as well.

@@ -116,10 +116,11 @@
         T currPoint;        // 当前点
         T lastPoint;        // 上一个点
 
-        // Threshold spacing: xTotalData 100 with sampleSize 50 gives thresholds 2, 4, 6 and so on.
-        // Each kept point moves expectSum on by one spacing, and it is compared with the raw
-        // totals in sumDistanceArray.
-        double removeDistance = xTotalData / sampleSize;
+        // Threshold spacing in raw distance, the unit of the totals in sumDistanceArray that
+        // expectSum is compared with: a total of 5000 with sampleSize 50 gives thresholds 100,
+        // 200, 300 and so on. With xTotalData 100 those lie at x 2, 4, 6 on the chart.
+        // Each kept point moves expectSum on by at least one spacing.
+        double removeDistance = totalDistance / sampleSize;
         double expectSum = removeDistance;
 
         lastPoint = dataSource.get(0);
@@ -147,12 +148,16 @@
                 lastPoint = currPoint;
                 double sumDistance = sumDistanceArray[i];
 
-                // One point is kept per index, so a jump that crosses several thresholds moves
-                // expectSum on only once.
+                // One point is kept per index, so a jump that crosses several thresholds uses them
+                // all up at once. Otherwise the points right after the jump would all be kept
+                // until expectSum had caught up with the total.
                 if (sumDistance >= expectSum) {
                     distanceList.add(sumDistance * scale);
                     sampleDataSourceList.add(currPoint);
-                    expectSum += removeDistance;
+                    // Thresholds crossed beyond expectSum itself: spacing 100, expectSum 200 and a
+                    // total of 650 give 4, so the next threshold is 700.
+                    double extraCrossed = Math.floor((sumDistance - expectSum) / removeDistance);
+                    expectSum += (extraCrossed + 1) * removeDistance;
                 } else if (sumDistance <= expectSum) {
 
                     double nextSumDistance = sumDistanceArray[i + 1];
